The frames drawn around an image node are inconsistent. The constructor sizes them from the whole group with fixed paddings. Resizing the image gives both frames the bare image size and leaves them where they were. Replacing the image refits only the selection frame. After a resize or an image change, the frames no longer sit on the image.

The selection look and the current-activity look also share one rectangle. Ending the current-activity highlight hides the frame of a node that is still selected. Deselecting a node while it is the current activity hides its blue frame.

Both frames should always sit centred on the image with fixed margins. The debug-path frame should stay visible outside the selection frame, and each frame should reflect the node's current state.

This node group draws two rounded rectangles on top of its image. `border` serves as the dashed selection frame and, with a different look, as the current-activity frame. `debugPathBorder` is the highlight frame for nodes on a debug path. Three places decide where these rectangles go, and each uses a different rule.

In the constructor, both frames are sized from the group itself. The width is `getWidth()` minus `BORDER_WIDTH_PADDING` (8). The height is `getHeight()` minus `BORDER_HEIGHT_PADDING` (16). The location is `x - getWidth()/2.0 + 4.0, y - getHeight()/2.0 + 8.0`. For a 40-wide image, `getWidth()` returns 50, so the frame is 42 wide and spans x-21 to x+21. Horizontally that is one pixel beyond the image on each side. Vertically, the result depends on the group's own height, which probably includes the label placed below the image. So the vertical extent is tied to the label as much as to the image.

`setImageSize` takes a different approach. After scaling, it sets both frames to exactly `m_imageNode.getWidth()` by `m_imageNode.getHeight()` and never moves them. Take a 40x30 image scaled to 50. The frames become about 20x15, but their previous position is kept, while the image itself is rescaled. The frames end up in a corner of the old area instead of around the picture, and the debug frame gets no margin at all.

`setImage` uses a third rule. It resizes only `border`, to the image size plus 4, and centres it on the image. `debugPathBorder` keeps whatever size it had before, as the method's own comment admits. After swapping in an image of another size, the debug-path highlight no longer matches the node.

The second weakness is about state rather than geometry. `itemStateChanged` shows or hides `border` directly. `addDebugCurrentActBorder` restyles the same rectangle in blue, and `removeDebugCurrentActBorder` restores the dashed style and hides it unconditionally. That method's comment already notes that this hides the frame on a selected node. The reverse problem also exists: deselecting a node while it is the current activity sets `border` invisible, so the blue marker disappears although the node is still current. Each entry point overwrites what the others decided, because no record of the node's state exists apart from the rectangle's visibility.

I want one routine that fits both frames around the image, and one routine that derives what is shown from explicit state. Every path calls these two routines instead of doing its own arithmetic. `layoutFrames` takes the image's centre and size and places `border` with a margin of `FRAME_MARGIN` on each side. It places `debugPathBorder` with `DEBUG_FRAME_MARGIN`, centred on the same point. Three booleans record the state: selected, current activity and on debug path. `updateFrameVisibility` refits the frames, picks the style of `border` from the current-activity flag, and sets visibility from the flags.

Fitting to the image rather than the group is deliberate. The group's bounds probably include the label. In addition, `getWidth()` is overridden here and again in subclasses such as `ActivityTemplateUI` and `ActivityTemplateUINode`, so any arithmetic built on it can shift under a subclass. The image holder is the one thing all three paths agree on. The simpler alternative would be to correct the numbers in each of the three places separately. I reject it because the three copies would drift apart again, and they already disagree about whether the debug frame is resized at all. For the same reason, the two now-unused padding constants give way to margin constants. They are private, so nothing outside relies on them.

For the margins, I choose `FRAME_MARGIN = 2.0`. That reproduces what `setImage` already did with its "+4", which is the closest thing to an intended look. The debug frame is drawn 3.2 thick and the current-activity look is 3.5 thick. If both used the same rectangle size, the two strokes would overlap and one would hide the other. With `DEBUG_FRAME_MARGIN = 6.0`, the outer edge of a 3.5 stroke around a 2-pixel margin reaches about 3.75 pixels out. The inner edge of the 3.2 debug stroke starts at about 4.4, so both remain readable when a node is both current and on the path. The visible consequence is that the debug frame becomes slightly larger than the selection frame, which the task asks for.

For state, I considered giving the current-activity look its own rectangle. That would change the set of children in the group. Subclasses probably reach `border` directly because it is protected, and a second rectangle would leave them styling the wrong one. Keeping one rectangle and driving it from flags fixes the interaction with the least disturbance. The current-activity look wins while its flag is set. Otherwise the dashed look is shown only when selected. Selection still follows the old rule: any state change other than `DESELECTED` counts as selected.

`updateFrameVisibility` refits the frames every time it runs, not only when the image is resized through this class. `DfActivityUI` fetches the holder through `getImageHolder()` and probably scales or animates it itself. Refitting whenever a frame is shown means the highlight matches the image even after such outside changes. I make `layoutFrames` protected so such a subclass can also refit explicitly. The work is a handful of setter calls, so doing it on each state change costs little.

Order matters in a few places. In the constructor, both rectangles are created, styled and added, and only then does `updateFrameVisibility` run. It fits them to the image, which is already centred at (x, y), and hides both, as before. In `setImageSize`, the early returns for out-of-range or unchanged sizes still touch nothing. After `setScale`, the frames are refitted. The one-pixel nudge of the group that follows moves every child by the same amount, so the frames stay aligned. In `setImage`, the group centre is restored first and the frames are refitted last, just as the old centring call ran last. The `NullPointerException` guards and the `synchronized` modifiers on the remove methods stay as they are, with the state change inside the guarded block.

Concretely, for a 40x30 image at (100, 100), the new construction gives a selection frame of 44x34 spanning 78–122 by 83–117, and a debug frame of 52x42 spanning 74–126 by 79–121. The old debug frame was 42 wide with a height derived from the group. After `setImageSize(50, true)`, the old code leaves frames of about 20x15 at their previous top-left corner. The new code gives 24x19 and 32x27 frames centred on the scaled image's centre. For a selected node, calling `addDebugCurrentActBorder` and then `removeDebugCurrentActBorder` used to end with no frame at all. Now it ends with the dashed selection frame visible.

Callers will notice the new frame geometry. They will also notice that a selected node keeps its dashed frame after the current-activity highlight ends, and that deselecting a current node keeps the blue frame. Public method names, signatures and the meaning of image sizes do not change, and all existing call sites compile and behave as before apart from these frame effects. The class comment, the constructor comment, the `setImage` comment and the state-related method comments describe the old behaviour, so each of them must be corrected.

A test should construct a node around an image of known size and check that both frames are centred on the image with the stated sizes. It should repeat that after `setImageSize` and after `setImage` with an image of another size. It should select the node, start and end the current-activity look, and assert that the dashed style is back and the frame is still visible. It should deselect a current node and assert that the blue frame stays. Finally, it should check that `removeDebugPathBorder` hides only the debug frame.

@@ -12,8 +12,10 @@
 import java.awt.event.ItemListener;
 
 /**
- * A labeled node that shows an image with its label. A dashed border appears while the node is
- * selected, and a highlight border appears when it lies on a debug path.
+ * A labeled node that shows an image with its label. A dashed frame appears while the node is
+ * selected (solid blue while it is the current activity), and a wider highlight frame appears
+ * when it lies on a debug path. Both frames are fitted around the image and follow it when the
+ * image is resized or replaced.
  */
 public class ImageNodeGroup extends LabeledNodeGroup implements ItemListener {
 	
@@ -34,9 +36,19 @@
 	private final static float normal_thickness = 1.5f;
 	private final static float select_thickness = 3.5f;
 	
-	// BORDER OFFSETS
-	private final static double BORDER_WIDTH_PADDING = 8.0;
-	private final static double BORDER_HEIGHT_PADDING = 16.0;
+	// FRAME MARGINS
+	// Space (in pixels) left between the image and each side of the selection frame.
+	private final static double FRAME_MARGIN = 2.0;
+	// Space (in pixels) left between the image and each side of the debug path frame. It is wider
+	// than FRAME_MARGIN so that both frames stay readable when they are shown together.
+	private final static double DEBUG_FRAME_MARGIN = 6.0;
+	
+	// FRAME STATE
+	// The selection look and the current-activity look share <border>; these flags decide which
+	// one it shows, so that ending one state does not wipe out the other.
+	private boolean m_selected = false;
+	private boolean m_currentActivity = false;
+	private boolean m_onDebugPath = false;
 	
 	// Image  size limits
 	final static int MIN_IMAGE_SIZE = 10;
@@ -56,7 +68,7 @@
 	}
 	
 	/**
-	 * The image is added before the borders because getWidth() measures the image once it exists.
+	 * The image is added before the borders because the borders are fitted around the image.
 	 */
 	public ImageNodeGroup(int x, int y, EditViewer v, Image mode_img) {
 		super();
@@ -80,11 +92,6 @@
 		
 		// Border shown when the node lies on a debug path
 		debugPathBorder = new LxRectangle();
-		debugPathBorder.setWidth(getWidth()-ImageNodeGroup.BORDER_WIDTH_PADDING);
-		debugPathBorder.setHeight(getHeight()-ImageNodeGroup.BORDER_HEIGHT_PADDING);
-		// The +4 and +8 offsets are half of the 8 and 16 paddings, so the border stays centered on
-		// (x, y). For example, a group 50 wide gives a border 42 wide spanning x-21 to x+21.
-		debugPathBorder.setLocation(x - getWidth()/2.0 + 4.0,y - getHeight()/2.0 + 8.0);
 		debugPathBorder.setLineColor(Hilitable.hiliteColor);
 		debugPathBorder.setLineThickness(3.2f);	// make thicker
 		debugPathBorder.setLineDashes(0);
@@ -92,23 +99,19 @@
 		debugPathBorder.setArcHeight(10);
 		debugPathBorder.setArcWidth(10);
 		this.add(debugPathBorder);
-		// The border is added hidden; only addDebugPathBorder shows it.
-		debugPathBorder.setVisible(false);
-		
-		// Add the rectangular border to be drawn automatically on SELECTION
+		
+		// Add the rectangular border to be drawn automatically on SELECTION; it also carries the
+		// current-activity look.
 		border = new LxRectangle();
-		border.setLocation(x - getWidth()/2.0 + 4.0,y - getHeight()/2.0 + 8.0);
-		border.setWidth(getWidth()-ImageNodeGroup.BORDER_WIDTH_PADDING);
-		border.setHeight(getHeight()-ImageNodeGroup.BORDER_HEIGHT_PADDING);
-		border.setLineColor(Color.white);
-		border.setLineThickness(normal_thickness);
-		border.setLineDashes(2);
 		border.setArcHeight(10);
 		border.setArcWidth(10);
 		border.setRounded(true);
-		border.setLineColor(border_color);
+		applyNormalFrameStyle();
 		this.add(border);
-		border.setVisible(false);
+		
+		// Fit both borders around the image. No state flag is set yet, so both start hidden;
+		// only selection, addDebugPathBorder and addDebugCurrentActBorder show them.
+		updateFrameVisibility();
 		
 	}
 	
@@ -135,13 +138,8 @@
 			double s = ((double)imgSize) / 100.0;
 			m_imageNode.setScale(s, s);
 			
-			// Reset the border size to reflect the new image size
-			border.setWidth(m_imageNode.getWidth());
-			border.setHeight(m_imageNode.getHeight());
-			
-            // Reset the border size to reflect the new ImageNode size
-            debugPathBorder.setWidth(m_imageNode.getWidth());
-            debugPathBorder.setHeight(m_imageNode.getHeight());            
+			// Refit both borders around the scaled image
+			layoutFrames();
 			
 			if (repaint) {
 				setLabelPosition(m_labelPosition, repaint);
@@ -165,8 +163,8 @@
 	
 	/**
 	 * Returns the previous image. The group center is saved and restored so a new image of another
-	 * size does not shift the node. Only the selection border is resized here, 4 larger than the
-	 * image; the debug path border keeps its size.
+	 * size does not shift the node. Both the selection border and the debug path border are then
+	 * refitted around the new image.
 	 */
 	public Image setImage(Image newImage, boolean repaint) {
 		// Return old image.
@@ -189,10 +187,8 @@
 		this.setCenterX(cx);
 		this.setCenterY(cy);
 		
-		// Reset the border size to reflect the new image size
-		border.setWidth(m_imageNode.getWidth()+4);
-		border.setHeight(m_imageNode.getHeight()+4);
-		border.setCenter(m_imageNode.getCenterX(), m_imageNode.getCenterY());
+		// Refit both borders around the new image
+		layoutFrames();
 		
 		return oldImage;
 	}
@@ -203,6 +199,32 @@
 	
 	public LxAbstractImage getImageHolder() {
 		return m_imageNode;
+	}
+	
+	/**
+	 * Fits both borders around the image as it is now, centered on the image center. The selection
+	 * border leaves FRAME_MARGIN on each side and the debug path border DEBUG_FRAME_MARGIN, so a
+	 * 40x30 image gets a 44x34 selection border and a 52x42 debug path border. Subclasses that
+	 * change the image through getImageHolder() can call this to refit the borders.
+	 */
+	protected void layoutFrames() {
+		double cx = m_imageNode.getCenterX();
+		double cy = m_imageNode.getCenterY();
+		double w = m_imageNode.getWidth();
+		double h = m_imageNode.getHeight();
+		placeFrame(border, cx, cy, w + 2.0 * FRAME_MARGIN, h + 2.0 * FRAME_MARGIN);
+		placeFrame(debugPathBorder, cx, cy,
+				w + 2.0 * DEBUG_FRAME_MARGIN, h + 2.0 * DEBUG_FRAME_MARGIN);
+	}
+	
+	/**
+	 * Sizes <frame> first and centers it afterwards, since a new size may keep the old top-left
+	 * corner in place.
+	 */
+	private static void placeFrame(LxRectangle frame, double cx, double cy, double w, double h) {
+		frame.setWidth(w);
+		frame.setHeight(h);
+		frame.setCenter(cx, cy);
 	}
 	
 	/**
@@ -256,23 +278,57 @@
 	}
 	
 	/**
-	 * Any state other than DESELECTED shows the border.
+	 * Any state other than DESELECTED counts as selected and shows the dashed border. While the node
+	 * is the current activity the border keeps the current-activity look whatever the selection.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			border.setVisible(false);
+		m_selected = (ie.getStateChange() != ItemEvent.DESELECTED);
+		updateFrameVisibility();
+	}
+	
+	/**
+	 * Refits both borders around the image and shows each one according to the node state: the
+	 * debug path border while the node lies on a debug path, and the selection border while the
+	 * node is the current activity (solid blue) or selected (dashed).
+	 */
+	protected void updateFrameVisibility() {
+		layoutFrames();
+		if (m_currentActivity) {
+			applyCurrentActivityFrameStyle();
+			border.setVisible(true);
 		} else {
-			// Selected
-			border.setVisible(true);
+			applyNormalFrameStyle();
+			border.setVisible(m_selected);
 		}
+		debugPathBorder.setVisible(m_onDebugPath);
+	}
+	
+	/**
+	 * The normal look: a thin dashed border in border_color.
+	 */
+	private void applyNormalFrameStyle() {
+		border.setLineColor(border_color);
+		border.setLineThickness(normal_thickness);
+		border.setLineDashes(2);
+	}
+	
+	/**
+	 * The current-activity look: a thick solid BLUE border.
+	 */
+	private void applyCurrentActivityFrameStyle() {
+		border.setLineColor(Color.BLUE);
+		border.setLineThickness(select_thickness);
+		border.setLineDashes(0);
 	}
 
 	public void addDebugPathBorder() {
-        debugPathBorder.setVisible(true);
+        m_onDebugPath = true;
+        updateFrameVisibility();
 	}
     public synchronized void removeDebugPathBorder() {
         try {
-            debugPathBorder.setVisible(false);
+            m_onDebugPath = false;
+            updateFrameVisibility();
         } catch (NullPointerException e) {
             // don't care
         }
@@ -286,26 +342,23 @@
      */
     public void addDebugCurrentActBorder() {
         try {
-            // Place the line/border around <this> as BLUE for current activity
-            border.setLineColor(Color.BLUE);
-            border.setLineThickness(select_thickness);
-            border.setLineDashes(0);
-            border.setVisible(true);
+            // Show the line/border around <this> as BLUE for current activity; it stays
+            // visible even if the node is deselected meanwhile.
+            m_currentActivity = true;
+            updateFrameVisibility();
         } catch (NullPointerException e) {
             // don't care
         }
 
     }
     /**
-     * This restores the dashed normal look and hides the border, which also hides it on a selected
-     * node.
+     * This restores the dashed normal look. The border stays visible if the node is still selected
+     * and is hidden otherwise.
      */
     public synchronized void removeDebugCurrentActBorder() {
         try {
-            border.setLineColor(border_color);
-            border.setLineThickness(normal_thickness);
-            border.setLineDashes(2);
-            border.setVisible(false);
+            m_currentActivity = false;
+            updateFrameVisibility();
         } catch (NullPointerException e) {
             // don't care
         }
